The system cache scan only finds files whose media store MIME type equals the one the platform maps to the "cache" extension. Many platforms have no such mapping, and then the scan stores null and reports nothing at all, even when plenty of .cache files are on external storage. Files the media store keeps under a generic MIME type are missed as well. The scan should also recognise cache files by their path ending in ".cache", still run when no MIME mapping exists, and count each file once. A missing resolver or URI should still yield null.

Today the scanner asks MimeTypeMap for the MIME type of the "cache" extension and makes that value part of the guard around the whole query. If the lookup returns null, the resolver is never queried, `list` is set to null and `scanner.systemGarbage` ends up null before message 2 goes out. The file header says as much: a missing MIME mapping yields null. The query itself has one selection, "mime_type= ?", with that MIME type as its only argument.

The weakness is that this one condition decides everything. "cache" is not a widely registered extension, so on many devices the mapping is probably absent and the system garbage category comes back empty-handed on every run. Where a mapping does exist, the media store usually assigns MIME types when it indexes a file, and a file indexed under a generic type such as application/octet-stream never matches even though its name plainly ends in .cache. The scanner's job is to total cache files, and the MIME column is only one, unreliable, sign of that.

I want the path to count as a second sign. The `_data` column already comes back in the projection and holds the full path, so a `_data LIKE ?` test with the pattern "%.cache" asks the media store for exactly the files that end in the extension. When a MIME mapping exists, the selection becomes "mime_type= ? OR _data LIKE ?", and when it does not, the selection is only the path test. Because both conditions live in one query, each row is returned once: a file that has the mapped MIME type and also ends in .cache is still one row, so its size is added once. The alternative the code suggests, running the current MIME query and then a separate path query and merging the results, would need deduplication by path and a second cursor for no gain.

With the MIME type no longer required, the guard shrinks to `contentResolver != null && contentUri != null`, and the `else` branch that sets `list = null` now covers only those two cases. That is a change a caller notices: `systemGarbage` is an empty list or a one-entry list on a device without the mapping, where it used to be null. Nothing else about the result changes: the entry is still built with the same name, description, type and checked state, and the callback rules around `sign` stay as they are.

I keep the selection and its arguments in two small static helpers so the two shapes stay next to each other and the argument count can never drift from the number of placeholders. The extension and the LIKE pattern become constants, and the MimeTypeMap lookup uses the same extension constant, so the MIME query and the path query cannot disagree on what a cache file is.

Matching by path brings in a case the MIME match never had: the media store also indexes directories, and a directory whose name ends in .cache would match the LIKE pattern. A directory exists and normally reports as executable, so the present `file.exists() && file.canExecute()` test would let its stored `_size` into the total. I add `!file.isDirectory()` to that test. Rows matched by MIME type are files, so for them the extra check changes nothing in practice.

Two details of SQLite's LIKE matter. It is case-insensitive for ASCII by default, so "DATA.CACHE" matches, which is the same tolerance MimeTypeMap shows for extensions. The pattern contains no underscore, so the single-character wildcard plays no part, and the only `%` is the leading one I put there on purpose. Paths that merely contain ".cache" in a folder name, such as "/sdcard/x.cache/readme.txt", do not match, because the pattern anchors the suffix at the end.

Take two files, /sdcard/a.cache with a stored `_size` of 300 and /sdcard/b.cache with 200, both existing and executable, on a device with no MIME mapping for "cache". Under the present lines the MIME lookup returns null, no query runs, and `systemGarbage` is null. Under the new lines the selection is "_data LIKE ?" with "%.cache", both rows come back, the total is 500, `sign` is 1, one entry is added, and the callback receives 500 for the garbage size and, since the entry is checked, for the checked size. Now suppose a mapping exists and a.cache carries it while b.cache was indexed as application/octet-stream. Today only a.cache is counted, for a total of 300; with the OR selection both rows return and the total is 500, still a single entry.

Everything after the cursor loop is untouched. A zero total still adds no entry and leaves an empty list; a negative total still adds an entry without calling the callback. The stored size column is still what gets summed, not the current file length, and the comment saying so stays true. The header comment must change, since it describes a MIME-only match and lists a missing MIME mapping as a source of null; I rewrite it to describe both ways a file qualifies and the narrower null case. ScanTask only submits the scanner to TaskExecutor, so no caller needs to change.

A test with a fake content provider should pin down that the selection has one placeholder without a mapping and two with one, that a row matching both conditions is counted once, that a row whose path ends in .cache but which is a directory adds nothing, that a missing mapping now yields a list rather than null, and that a null resolver still yields null.

@@ -1,8 +1,11 @@
 /*
- * Totals the media store files whose MIME type is the one mapped to the cache extension into a
- * single entry in GarbageScanner.systemGarbage, then sends message 2. Sizes come from the media
- * store's size column and count only for files that exist and report as executable. A zero total
- * yields an empty list, while a missing MIME mapping, resolver or URI yields null.
+ * Totals the media store files that look like cache files into a single entry in
+ * GarbageScanner.systemGarbage, then sends message 2. A file counts when its MIME type is the one
+ * mapped to the cache extension or when its path ends in ".cache", so files the media store keeps
+ * under another MIME type are found too, and a platform without a MIME mapping for the extension
+ * still scans by path. Each matching file is counted once. Sizes come from the media store's size
+ * column and count only for files that exist, are not directories and report as executable. A
+ * zero total yields an empty list, while a missing resolver or URI yields null.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
 public class SystemCacheScanner implements Runnable {
     public final ScanTask task;
 
+    // Extension that marks a file as a cache file, used for the MIME lookup and the path match.
+    private static final String CACHE_EXTENSION = "cache";
+
+    // LIKE pattern that matches media store paths ending in the cache extension.
+    private static final String CACHE_PATH_PATTERN = "%." + CACHE_EXTENSION;
+
     public SystemCacheScanner(ScanTask scanTask) {
         this.task = scanTask;
     }
@@ -38,19 +47,23 @@
             ArrayList<OneLevelGarbageInfo> list = new ArrayList<>();
             ContentResolver contentResolver = AppContext.AppContextHolder.instance.context.getContentResolver();
             Uri contentUri = MediaStore.Files.getContentUri("external");
-            String cacheMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("cache");
-            if (contentResolver != null && contentUri != null && cacheMimeType != null) {
+            // May be null when the platform maps no MIME type to the extension; the path match
+            // still applies then.
+            String cacheMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(CACHE_EXTENSION);
+            if (contentResolver != null && contentUri != null) {
                 String[] projection = {"_data", "_size"};
-                String[] selectionArgs = new String[1];
+                String selection = buildSelection(cacheMimeType);
+                String[] selectionArgs = buildSelectionArgs(cacheMimeType);
                 int sign = 0;
-                selectionArgs[0] = cacheMimeType;
                 // try-with-resources closes the cursor even if reading a row throws.
-                try (Cursor cursor = contentResolver.query(contentUri, projection, "mime_type= ?", selectionArgs, null)) {
+                try (Cursor cursor = contentResolver.query(contentUri, projection, selection, selectionArgs, null)) {
                     if (cursor != null && cursor.moveToFirst()) {
                         long totalSize = 0L;
                         do {
                             File file = new File(cursor.getString(0));
-                            if (file.exists() && file.canExecute()) {
+                            // A directory whose name ends in the extension matches the path
+                            // pattern but is not a cache file.
+                            if (file.exists() && !file.isDirectory() && file.canExecute()) {
                                 // The stored _size column is summed, not the file's current
                                 // length.
                                 totalSize += cursor.getLong(1);
@@ -85,6 +98,7 @@
                     }
                 }
             } else {
+                // Without a resolver or a URI there is nothing to query.
                 list = null;
             }
             // Assigned before message 2 is sent, so the handler reads this list.
@@ -93,4 +107,21 @@
         StatsReporter.StatsReporterHolder.instance.reportEnd("type_system");
         task.scanner.handler.sendEmptyMessage(2);
     }
+
+    // Matches rows by the cache MIME type when the platform maps one, and always by path suffix.
+    // Both conditions sit in one query, so a file matching both is returned once.
+    private static String buildSelection(String cacheMimeType) {
+        if (cacheMimeType == null) {
+            return "_data LIKE ?";
+        }
+        return "mime_type= ? OR _data LIKE ?";
+    }
+
+    // Arguments in the same order as the placeholders of buildSelection.
+    private static String[] buildSelectionArgs(String cacheMimeType) {
+        if (cacheMimeType == null) {
+            return new String[]{CACHE_PATH_PATTERN};
+        }
+        return new String[]{cacheMimeType, CACHE_PATH_PATTERN};
+    }
 }
